Pulling down to refresh any of the three message lists (likes, comments, review results) empties the list before the request goes out. If the request fails or the reply cannot be read, the user is left with the empty view and loses items that were on screen a moment earlier. For the review list, the page counter also ends up reset even though nothing new arrived.

A refresh should keep the current items visible until the fresh first page arrives, and only then replace them. A failed refresh should leave the list and its paging exactly as they were.

Today each refresh listener discards the list's contents up front. The like listener calls praiseList.clear() and adapter.notifyDataSetChanged() and then loadPraiseList(). The comment listener does the same with commentList. The review listener also sets pageIndex = 1 before loadRefuseList(). The request is sent only after the data is already gone. The like and comment loaders depend on that clearing: their cursor is the last item's id, and an empty list is the only way they produce the empty lastId that means "first page".

The trouble shows when the request does not succeed. onError calls refreshLayout(), and so does onResponse after a failed parse. refreshLayout sees an empty list, hides rv, shows llEmpty and disables load-more. Take a like list holding 30 items where the user pulls down while the gateway is unreachable. The 30 items vanish and the empty view appears. Nothing is wrong with the user's data, but the screen now says there is none, and the only way back is another successful refresh.

The review list has a second problem. Say two pages have loaded, so there are 30 items and pageIndex is 3. The refresh sets pageIndex to 1 and clears the list. loadRefuseList then sends 1 and advances pageIndex to 2. onError steps back to 1. The list is empty and the counter points at page 1. That is at least self-consistent, but the 30 items are lost for nothing.

What I want is for the loaders to know they are fetching a first page, so the screen no longer has to be emptied to tell them. Each loader gets a boolean firstPage parameter. When it is true, the like and comment loaders send an empty lastId whatever the list holds, and the review loader sends page 1 whatever pageIndex is. The replacement happens in onResponse. Only after items have been parsed and "count" has been read successfully does a first-page response clear the list, and then the new items are added. If the request fails, or "count" is missing, the exception path skips the clear as well as the append. The old items stay on screen and refreshLayout keeps load-more enabled because the list is not empty.

I also considered another approach: keep clearing up front, save a copy of the list, and restore it on failure. That spreads restore logic across onError and both catch branches, and the screen would still flash empty while the request is in flight. Deferring the clear is simpler and avoids the flash. The refresh listeners shrink to one call plus resetNoMoreData. In the like branch, the adapter local is no longer used inside the refresh lambda, but it is still passed to rv.setAdapter.

The review list's paging needs more thought, because the post-increment-and-roll-back scheme assumes every request asks for pageIndex. A first-page request asks for 1 while pageIndex may be 3. Rolling back 1 → 2 → 1 would then corrupt the counter on failure. So I drop the increment and decrement altogether. The loader computes a final requestedPage, which is 1 for a first page and pageIndex otherwise, and sends that. In onResponse, a first page clears refuseList and sets pageIndex to 1. A page that brings items sets pageIndex to requestedPage + 1. onError and the catch branch no longer touch pageIndex at all.

I checked that this gives the same sequence as before for ordinary paging. pageIndex starts at 1 and the first load sends 1; with items, pageIndex becomes 2. Load-more sends 2; with items, it becomes 3. An empty page leaves pageIndex alone, so the next load-more asks for that page number again, exactly as the old else-branch decrement arranged. An error also leaves it alone, which matches the old onError decrement.

For refreshes, take the same example of 30 items with pageIndex 3. If the refresh fails, the list still has 30 items and pageIndex is still 3, so the next load-more correctly sends 3. If the refresh succeeds with 15 items, the list is cleared, pageIndex is set to 1 and then to 2, and 15 items show. If the refresh succeeds with an empty page, the list is cleared, pageIndex is 1, and refreshLayout shows llEmpty. That is right, because the server really has nothing.

The like and comment cursors need only a small condition. lastId becomes empty when firstPage is true, and otherwise it follows the existing rule based on Judge.p. Both onResponse handlers now call notifyDataSetChanged unconditionally after the clear and the optional append. A first page that comes back empty still has to tell the adapter its items are gone, which the old code did not need because the clear happened up front. When nothing changed, the extra notify is harmless.

The calls in setContentView pass true. The lists are empty at that point and pageIndex is 1, so the requests are identical to today's: empty lastId and page 1. Passing true also states the intent that this is a first page. The load-more listeners pass false, and their requests are unchanged. All three loaders are private, so no other code calls them. The activity is still started the same way with the same extras.

There are a few edge cases. srl.resetNoMoreData() is still called when the refresh starts, so after a failed refresh the no-more-data state is cleared even though the list is unchanged. That does no harm, because the load-more listener compares size against the stored count before requesting. praiseCount, commentCount and refuseCount are overwritten only when a response parses, so a failed refresh keeps the old totals that match the old items. A load-more reply arriving after a refresh has started could interleave with it. The refresh layout probably does not run both at once, and that interaction is no worse than before. The review adapter's delayed click handler reads refuseList by position 300 ms later. Because the list is no longer emptied at refresh time, a click just before pulling down is actually less likely to hit a cleared list.

Several comments become false and need mending. These are the file header's description of what the load methods do, the pageIndex field comment, the comment in the like refresh listener that explains clearing as the way to get an empty lastId, the cursor comment in loadPraiseList, and the review loader's comments about the post-increment and the rollbacks. Each is rewritten to describe the deferred replacement and the new paging rule.

A test should pin down four things. First, with a populated list, a refresh whose request fails leaves the list size, the visible rv and the enabled load-more as they were. Second, for the review list, a failed refresh leaves pageIndex untouched, so the next load-more sends the old page number. Third, a successful refresh replaces rather than appends: 30 old items followed by a 15-item first page gives 15 items and, for the review list, pageIndex 2. Fourth, a first page with no items empties the list and shows llEmpty. For the like and comment lists, the request body of a refresh should carry an empty lastId even though the list is non-empty when the request is built.

@@ -3,9 +3,10 @@
  * posts that failed review. Each list sits in a RecyclerView inside a pull-to-refresh layout.
  * setContentView picks the list kind from the launch intent, lets initView wire the matching
  * adapter and refresh/load-more listeners, then requests the first page. Each load method appends
- * a page to its list and ends in refreshLayout, which stops the spinners, swaps between the list
- * and the empty view and enables load-more once the list has items. The like and comment lists
- * page by the id of their last item, the review list by a page number.
+ * a page to its list, or replaces the list with a fresh first page, and ends in refreshLayout,
+ * which stops the spinners, swaps between the list and the empty view and enables load-more once
+ * the list has items. A refresh keeps the current items on screen until its first page arrives.
+ * The like and comment lists page by the id of their last item, the review list by a page number.
  */
 package com.altetro.moyou.activity;
 
@@ -80,7 +81,8 @@
   private final int typeRefuse = 3;
 
   /**
-   * Next page number sent by loadRefuseList; the like and comment lists page by last item id
+   * Page after the last one added to the review list, sent by loadRefuseList for load-more; a
+   * first-page load always asks for page 1. The like and comment lists page by last item id
    * instead.
    */
   private int pageIndex = 1;
@@ -123,13 +125,13 @@
     initView();
     if (type == typePraise) {
       tvTitle.setText("收到的赞");
-      loadPraiseList();
+      loadPraiseList(true);
     } else if (type == typeComment) {
       tvTitle.setText("收到的评论");
-      loadCommentList();
+      loadCommentList(true);
     } else {
       tvTitle.setText("审核助手");
-      loadRefuseList();
+      loadRefuseList(true);
     }
   }
 
@@ -166,11 +168,10 @@
         // Refresh and load-more go ahead only with network and a login; otherwise the spinner is
         // just stopped.
         if (NetBroadcastReceiver.netOk && mIsLogin) {
-          // Clearing the list makes loadPraiseList send an empty lastId, so the first page is
-          // fetched again. resetNoMoreData undoes an earlier end-of-data state.
-          praiseList.clear();
-          adapter.notifyDataSetChanged();
-          loadPraiseList();
+          // The current items stay on screen until the first page arrives and replaces them, so
+          // a failed refresh keeps what was there. resetNoMoreData undoes an earlier end-of-data
+          // state.
+          loadPraiseList(true);
           srl.resetNoMoreData();
         } else {
           srl.finishRefresh();
@@ -181,7 +182,7 @@
           if (praiseList.size() == praiseCount) {
             srl.finishLoadmoreWithNoMoreData();
           } else {
-            loadPraiseList();
+            loadPraiseList(false);
           }
         } else {
           srl.finishLoadmore();
@@ -194,9 +195,8 @@
       //下拉刷新/上划加载
       srl.setOnRefreshListener(refreshLayout -> {
         if (NetBroadcastReceiver.netOk && mIsLogin) {
-          commentList.clear();
-          rv.getAdapter().notifyDataSetChanged();
-          loadCommentList();
+          // As with likes, the old items stay until the fresh first page replaces them.
+          loadCommentList(true);
           srl.resetNoMoreData();
         } else {
           srl.finishRefresh();
@@ -207,7 +207,7 @@
           if (commentList.size() == commentCount) {
             srl.finishLoadmoreWithNoMoreData();
           } else {
-            loadCommentList();
+            loadCommentList(false);
           }
         } else {
           srl.finishLoadmore();
@@ -238,12 +238,9 @@
       //下拉刷新/上划加载
       srl.setOnRefreshListener(refreshLayout -> {
         if (NetBroadcastReceiver.netOk && mIsLogin) {
-          refuseList.clear();
-          rv.getAdapter().notifyDataSetChanged();
-          // This list pages by number, so a refresh must also reset pageIndex to 1 besides
-          // clearing the list.
-          pageIndex = 1;
-          loadRefuseList();
+          // pageIndex stays as it is until the fresh first page arrives; loadRefuseList asks for
+          // page 1 and moves pageIndex only then, so a failed refresh keeps list and paging intact.
+          loadRefuseList(true);
           srl.resetNoMoreData();
         } else {
           srl.finishRefresh();
@@ -254,7 +251,7 @@
           if (refuseList.size() == refuseCount) {
             srl.finishLoadmoreWithNoMoreData();
           } else {
-            loadRefuseList();
+            loadRefuseList(false);
           }
         } else {
           srl.finishLoadmore();
@@ -286,10 +283,11 @@
   /**
    * 获取收到赞消息列表
    */
-  private void loadPraiseList() {
-    // Cursor paging: lastId is the last loaded item's id when Judge.p accepts the list and empty
-    // otherwise, and it is sent with a page size of 15.
-    String lastId = Judge.p(praiseList) ? praiseList.get(praiseList.size() - 1).getId() : "";
+  private void loadPraiseList(boolean firstPage) {
+    // Cursor paging: a first-page load sends an empty lastId; otherwise lastId is the last loaded
+    // item's id when Judge.p accepts the list and empty otherwise. It is sent with a page size of
+    // 15.
+    String lastId = !firstPage && Judge.p(praiseList) ? praiseList.get(praiseList.size() - 1).getId() : "";
     JSONObject bodyJson = new JSONObject();
     try {
       bodyJson.put("lastId", lastId);
@@ -333,10 +331,14 @@
           // runs.
           List<MsgPostPraiseBean> listPraise = JsonUtil.getJsonList(response, MsgPostPraiseBean.class, "data");
           praiseCount = new JSONObject(response).getInt("count");
+          if (firstPage) {
+            // A first page replaces the items that stayed on screen during the refresh.
+            praiseList.clear();
+          }
           if (Judge.p(listPraise)) {
             praiseList.addAll(listPraise);
-            rv.getAdapter().notifyDataSetChanged();
-          }
+          }
+          rv.getAdapter().notifyDataSetChanged();
         } catch (Exception e) {
           GlobalKt.log(TAG, "[获取收到的赞列表] onResponse: " + e.getMessage());
         }
@@ -349,9 +351,10 @@
   /**
    * 获取收到评论列表
    */
-  private void loadCommentList() {
-    // Same lastId cursor scheme and page size as the like list.
-    String lastId = Judge.p(commentList) ? commentList.get(commentList.size() - 1).getId() : "";
+  private void loadCommentList(boolean firstPage) {
+    // Same lastId cursor scheme and page size as the like list, including the empty lastId of a
+    // first-page load.
+    String lastId = !firstPage && Judge.p(commentList) ? commentList.get(commentList.size() - 1).getId() : "";
     JSONObject bodyJson = new JSONObject();
     try {
       bodyJson.put("lastId", lastId);
@@ -391,10 +394,14 @@
           // As with likes, a bad "count" leaves commentCount unchanged and skips adding the parsed
           // page.
           commentCount = new JSONObject(response).getInt("count");
+          if (firstPage) {
+            // A first page replaces the items that stayed on screen during the refresh.
+            commentList.clear();
+          }
           if (Judge.p(listComment)) {
             commentList.addAll(listComment);
-            rv.getAdapter().notifyDataSetChanged();
-          }
+          }
+          rv.getAdapter().notifyDataSetChanged();
         } catch (Exception e) {
           GlobalKt.log(TAG, "[获取收到的评论列表] onResponse: " + e.getMessage());
         }
@@ -406,12 +413,13 @@
   /**
    * 审核未通过
    */
-  private void loadRefuseList() {
+  private void loadRefuseList(boolean firstPage) {
+    // A first-page load always asks for page 1; otherwise pageIndex, the page after the last one
+    // added. pageIndex itself moves only when a page brings items, in onResponse.
+    final int requestedPage = firstPage ? 1 : pageIndex;
     JSONObject bodyJson = new JSONObject();
     try {
-      // The post-increment sends the current page and advances for the next call: 1 is sent and
-      // pageIndex becomes 2. Each failure path below undoes the step.
-      bodyJson.put("pageIndex", pageIndex++);
+      bodyJson.put("pageIndex", requestedPage);
       bodyJson.put("pageSize", 15);
       bodyJson.put("userId", SharePreferenceUtils.getString(mContext, "id"));
     } catch (JSONException e) {
@@ -432,8 +440,7 @@
         if (isDestroyed()) {
           return;
         }
-        // Steps back so the next load asks for the same page again.
-        pageIndex--;
+        // pageIndex has not moved for this request, so the next load asks for the same page again.
         dismissProgressDialog();
         refreshLayout();
       }
@@ -448,19 +455,22 @@
         try {
           List<MsgPostVerifyBean> listRefuse = JsonUtil.getJsonList(response, MsgPostVerifyBean.class, "data");
           refuseCount = new JSONObject(response).getInt("count");
+          if (firstPage) {
+            // A first page replaces the items that stayed on screen during the refresh.
+            refuseList.clear();
+            pageIndex = 1;
+          }
           if (Judge.p(listRefuse)) {
             refuseList.addAll(listRefuse);
-            rv.getAdapter().notifyDataSetChanged();
-          } else {
-            // An empty page does not advance paging, so the next load-more asks for that page
-            // number again.
-            pageIndex--;
-          }
+            // Only a page that brings items advances paging; after an empty page the next
+            // load-more asks for the same page number again.
+            pageIndex = requestedPage + 1;
+          }
+          rv.getAdapter().notifyDataSetChanged();
         } catch (Exception e) {
           GlobalKt.log(TAG, "[获取审核未通过列表] onResponse: " + e.getMessage());
-          // A parse failure also rolls back the page number, keeping pageIndex in step with the
-          // pages actually added.
-          pageIndex--;
+          // A parse failure leaves the list and pageIndex as they were, so the same page is asked
+          // for again.
         }
         refreshLayout();
       }
